The context does not reliably keep track of the sets it observes. It tells them apart by their contents, although their contents change. When two separate sets are equal at the time they are added, for example both empty, only the first is tracked. The second then keeps the slot tables of composers that are already gone. A set that has changed since it was added can also be tracked twice.

Every distinct set should be tracked exactly once, whatever it holds. Callers also need a way to stop observing a set, which leaves its contents as they are and does nothing for a set that is not observed.

The context keeps observed sets in `observerSets`, so that a composer's `slotTable` can be taken out of each of them when the composer is flushed or removed. `addObservedSet` creates that collection on the first call and adds the given set to it. The collection is a `HashSet<MutableSet<Any>>`, so its elements are themselves mutable sets. That is the cause of the problem, because a `HashSet` relies on `equals` and `hashCode`, and for a set both depend on what it currently contains.

The first consequence is a lost registration. Suppose two callers each pass a fresh `HashSet`, A and B, and both are empty. They are equal and have hash code 0, so the present `sets.add(set)` keeps A and ignores B. If the slot table T of some composer later goes into both sets, `removePendingComposer` walks `observerSets`, finds only A, and removes T from A. B still holds T, so whoever reads B sees a composition that no longer exists, and T cannot be collected while B is alive.

The second consequence goes the other way. A is added while it is empty and is stored under hash code 0. T then goes into A, and A is added again. Its hash code is now that of T, which is almost certainly not 0, so the lookup misses the existing entry and A is stored twice. The extra entry only causes a redundant `remove` call, but the comment in `addObservedSet`, which promises one entry for the same set, is not true in this case.

What the context needs to know is which set object it was given, so the right comparison is identity. I back `observerSets` with `Collections.newSetFromMap` over an `IdentityHashMap`. In the first example the collection then has two entries, and removing the composer takes T out of both A and B. In the second example the repeated add finds A by reference, and the collection stays at one entry however much A has changed in between.

A plain list with a `===` scan before each add would also work, but it would spell out by hand what the identity-backed set already does, and each add would become a linear search. Wrapping each set in a small key object with identity equality would keep a `HashSet`, but every loop over the sets would then have to unwrap the element. The identity-backed set keeps both the lazy creation and the iteration as they are.

The declared type of `observerSets` has to change, since the new collection is not a `HashSet`. I widen it to `MutableSet<MutableSet<Any>>?` and leave the property a public `var` under the same name. Code that reads it, iterates over it, or assigns a `HashSet` to it still compiles. Only code that needs the concrete `HashSet` type would fail, which is unlikely but still has to be checked in the rest of the program. Code that assigns its own `HashSet` would also bring back comparison by contents, so the comment on the property should say why identity matters.

The other gap is that an observed set can be added but never released. A caller that has finished with a set can only clear the whole collection or reach into `observerSets` itself. With the present `HashSet`, even reaching in is unreliable: calling `remove` on a set that has changed since it was added looks under the wrong hash code and probably finds nothing. Identity makes release dependable, so it belongs in the same piece of work. I add `removeObservedSet` next to `removePendingComposer`.

Release needs a clear rule for what is already in the set. I leave the contents untouched, because the set belongs to the caller, who may still want to read what it has collected. From then on, flushing or removing a composer no longer changes that set, so a caller who keeps it is responsible for clearing it. Releasing a set that was never observed does nothing, and releasing A does not release an equal B. When the last set goes, `observerSets` returns to null, which is the same state as before the first add, so `addObservedSet` can create the collection again without any special handling.

The cleanup itself is written twice today, once in `flushPendingComposers` inside a loop over composers and once in `removePendingComposer`. Both express the same rule, that a dropped composer leaves every observed set. I move that rule into one private function, `removeFromObservedSets`, and call it from both places. The flush still visits each composer in turn, goes through all sets for it, and clears the composers afterwards. When `observerSets` is null, the function does nothing and the flush only clears, as it does now.

One edge case deserves attention. If a caller wraps the same underlying set in a new wrapper object on every call, and that wrapper delegates `equals` to its contents, the old collection could collapse those wrappers into one entry, while identity keeps each of them. The result is still correct, because a second `remove` of the same slot table has no effect, but the entries accumulate until they are released. Callers should therefore pass the same object each time, and they need that same object to release it.

The comments have to follow the behaviour. The one in `addObservedSet` names `HashSet` as the reason for keeping a single entry, so it must now describe identity. The file header says that dropping a composer clears its `slotTable` from every observed set. That remains true, but the header should also say how sets are told apart and that they can be released.

A test should pin down the two cases above: two empty sets that are both cleaned after a slot table has gone into each, and one set that is added, changed and added again with a single entry left. For release, it should check that the set keeps its contents, that a later removal of a composer leaves it alone, and that an equal but distinct set is still cleaned. It should also cover releasing an unknown set, and adding a set again after the last one has been released.

@@ -1,13 +1,16 @@
 /*
  * Acts as a composition context inside a composer. Most calls are forwarded to the composer's
  * parent context, the level calls adjust the composer's childrenComposing count, and scope values
- * come from a snapshot state. It also tracks observed sets and pending composers, and dropping a
- * composer removes its slotTable from every observed set.
+ * come from a snapshot state. It also tracks observed sets and pending composers. Dropping a
+ * composer removes its slotTable from every observed set, where sets are told apart by identity
+ * rather than by contents. An observed set can be released again, after which it is left alone.
  */
 package unnamed
 
 import androidx.compose.runtime.ComposerImpl
 import androidx.compose.runtime.mutableStateOf
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class RecomposeScopeImpl(
     val composer: ComposerImpl,
@@ -23,12 +26,8 @@
     fun flushPendingComposers() {
         val composers = pendingComposers
         if (composers.isNotEmpty()) {
-            observerSets?.let { sets ->
-                for (composer in composers) {
-                    for (set in sets) {
-                        set.remove(composer.slotTable)
-                    }
-                }
+            for (composer in composers) {
+                removeFromObservedSets(composer)
             }
             composers.clear()
         }
@@ -37,8 +36,11 @@
     override val recoverable: Boolean = isRecoverable
 
     override fun addObservedSet(set: MutableSet<Any>) {
-        // Created on first add; as a HashSet, adding the same set twice keeps one entry.
-        val sets = observerSets ?: HashSet<MutableSet<Any>>().also { observerSets = it }
+        // Created on first add. Adding the same set twice keeps one entry, whatever it holds by then,
+        // while two sets with equal contents keep one entry each.
+        val sets = observerSets
+            ?: Collections.newSetFromMap(IdentityHashMap<MutableSet<Any>, Boolean>())
+                .also { observerSets = it }
         sets.add(set)
     }
 
@@ -54,7 +56,13 @@
         return composer.parentContext.getCompositionData()
     }
 
-    var observerSets: HashSet<MutableSet<Any>>? = null
+    /**
+     * Null until the first set is observed, and again once the last one is released. Compares sets
+     * by identity: they are mutable and owned by their callers, so their equality and hash code
+     * change with their contents. Two empty sets are equal, yet both need cleaning.
+     */
+    var observerSets: MutableSet<MutableSet<Any>>? = null
+
     /**
      * Insertion-ordered, so a flush visits composers in the order they were added, and duplicates
      * collapse.
@@ -83,12 +91,22 @@
 
     override fun recordWriteOf(gc: CompositionHandle) { composer.parentContext.recordWriteOf(gc) }
 
+    /**
+     * Stops observing the set: what it holds now stays in it, and composers dropped later no longer
+     * change it. The set is matched by identity, so an equal one stays observed. Does nothing if
+     * the set is not observed.
+     */
+    fun removeObservedSet(set: MutableSet<Any>) {
+        val sets = observerSets ?: return
+        sets.remove(set)
+        // Back to the state before the first add.
+        if (sets.isEmpty()) {
+            observerSets = null
+        }
+    }
+
     override fun removePendingComposer(composer: ComposerImpl) {
-        observerSets?.let { sets ->
-            for (set in sets) {
-                set.remove(composer.slotTable)
-            }
-        }
+        removeFromObservedSets(composer)
         pendingComposers.remove(composer)
     }
 
@@ -104,4 +122,13 @@
 
     override val skippable: Boolean = isSkippable
 
+    /** Takes the composer's slot table out of every observed set; without any, does nothing. */
+    private fun removeFromObservedSets(composer: ComposerImpl) {
+        observerSets?.let { sets ->
+            for (set in sets) {
+                set.remove(composer.slotTable)
+            }
+        }
+    }
+
 }
